Tables filled from a result set come up with every column at Swing's default width. In the report search and the lookup dialogs, short columns such as ids or flags take as much room as long names or descriptions, and long text is cut off with an ellipsis until the user drags the header borders by hand. This happens again on every new search. After each load, the table should size its columns to their content: wide enough for the header label and the values actually shown, with a sensible upper limit so that one very long value cannot swallow the whole view.

Today loadResultSet reads the labels and rows into vectors and installs a fresh anonymous DefaultTableModel through setModel. Because a JTable creates its columns from the model automatically, every setModel call throws the old TableColumn objects away and builds new ones. Those new columns start at Swing's default preferred width. Nothing in the class ever changes that. So each load gives every column the same share of space, whatever its label or data. A user who has widened a column by hand also loses that width on the next search, because the column it belonged to is gone.

The fix belongs in this class, not in the callers. Both the report search and the lookup dialog just construct the table and call loadResultSet with whatever query they ran. The class is the only place that knows when the columns have just been rebuilt. It is also the place that knows which renderers will paint them, since getColumnClass here picks the renderer. So loadResultSet gets one extra step right after setModel, inside the try block: a private sizeColumnsToContent that gives every column a preferred width.

For the measurement I use the table's own rendering machinery rather than guessing from string lengths with a font metric. For each cell I call getCellRenderer and prepareRenderer and take the component's preferred width. That way a Timestamp, a BigDecimal or a Boolean is measured exactly as it will be painted: the renderer chosen from the column class, its font and its insets. A character count would be wrong for every non-String cell and for proportional fonts. The header is measured the same way. I use the column's own header renderer if one is set, otherwise the table header's default renderer, called with row -1 as JTableHeader itself does. That keeps a label like "DESCRIPTION" readable even over a column of one-letter codes. If the table header has been set to null, the header counts as zero width.

Two limits keep this cheap and sane. First, only the first SIZING_ROW_LIMIT rows (200) are measured. A lookup can return thousands of rows, and preparing a renderer for each one on the event thread would make a search feel slow. The first couple of hundred rows are a fair sample of the width. Second, the result is capped at MAX_COLUMN_WIDTH (400 pixels), so a free-text column does not push everything else out of sight. Its long values are cut off with the renderer's ellipsis only when they exceed that cap. COLUMN_PADDING (12) is added before the cap so that text does not touch the grid lines.

For two example columns: an ID column whose header and integer cells each measure under 30 pixels currently gets the default width like every other column. After the change it gets about 30 + 12 = 42. A NAME column whose longest value measures 530 pixels is currently cut off at the default width. After the change it gets min(542, 400) = 400. If NAME's longest value measures 250, it gets 262 and shows in full.

I only set preferred widths and leave the auto-resize mode alone. Switching to AUTO_RESIZE_OFF would change how the tables behave in their scroll panes for both callers: a horizontal scroll bar would suddenly appear. With the default mode, the JTable still fits the columns to the viewport, but it distributes the space in proportion to the preferred widths I set. Narrow columns then stay narrow and wide ones get the room. Callers that want fixed widths can still change the mode themselves.

Edge cases: an empty result set still gets its columns, so the loop runs on the header widths alone. Every column is at least as wide as its label plus padding. Null cells go through the same renderer and measure as an empty label, so they never widen a column. Because setRowSorter(null) runs just before setModel, view and model indices coincide when sizing runs, and the row and column numbers I pass to prepareRenderer address the model directly. A null result set still returns before anything happens, so the previous model and its column widths stay as they are. An SQLException thrown while reading rows still skips setModel, so the sizing step is skipped as well, and the old widths stay together with the old model.

Nothing outside the class needs to change. Both constructors, loadResultSet's signature and its behaviour for null and failing result sets remain as they are. The new constants and the sizing method are private, and the helper that measures the header is private too. The imports for Component, TableCellRenderer and TableColumn come from packages the file already builds on. The header comment at the top and the class Javadoc describe what loadResultSet does, so both get a sentence about the sizing, and the comment over the setModel call is still accurate.

A test should build a table from a small in-memory result set, for instance a short ID column next to a long text column. It should assert that after loadResultSet the text column's preferred width is larger than the ID column's. It should also assert that no preferred width exceeds 400, even with a very long value. Another case should load a result set with no rows and check that each column is still at least as wide as its header label measures. A last case should load twice with different column sets and confirm that the second load's widths reflect the second result set, not the first.

One thing still to check is whether the lookup dialog or the search form sets explicit widths after loading. If either probably does, its settings still win, because they run after loadResultSet returns. Still, it would be worth removing any such duplication later.

@@ -2,10 +2,12 @@
  * Fills a read-only JTable from a JDBC result set. loadResultSet reads the column labels from the
  * metadata, copies each row into vectors and then installs a new DefaultTableModel built from
  * them. Both constructors leave the table empty until loadResultSet is called. Each column's class
- * is taken from its first non-null cell, so JTable can choose a matching renderer.
+ * is taken from its first non-null cell, so JTable can choose a matching renderer. After every
+ * load the columns are sized to their header and the leading rows, up to a fixed maximum width.
  */
 package control;
 
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -15,14 +17,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import lookup.BaseLookup;
 
 /**
  * A read-only table filled from a result set: one column per result set label, the values kept
- * with their JDBC types (dates and times as java.sql dates and timestamps).
+ * with their JDBC types (dates and times as java.sql dates and timestamps). Column widths follow
+ * the content of each load.
  */
 public class ResultSetTable extends JTable {
+
+    /** Only this many leading rows are measured, so large results stay quick to show. */
+    private static final int SIZING_ROW_LIMIT = 200;
+
+    /** Extra pixels added to each measured width so text does not touch the grid lines. */
+    private static final int COLUMN_PADDING = 12;
+
+    /** Upper bound for a column's preferred width, so one long value cannot take the whole view. */
+    private static final int MAX_COLUMN_WIDTH = 400;
 
     public ResultSetTable() {
     }
@@ -88,10 +102,45 @@
                     return Object.class;
                 }
             });
+            // setModel rebuilt the columns at the default width; size them to the new content.
+            sizeColumnsToContent();
         } catch (SQLException e) {
             // An SQLException before setModel keeps the previous model and shows the driver's
             // message in a dialog.
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    /**
+     * Sets each column's preferred width to the widest of its header and its first
+     * SIZING_ROW_LIMIT cells, as painted by their renderers, plus COLUMN_PADDING, but never more
+     * than MAX_COLUMN_WIDTH. An empty result set is sized by its headers alone.
+     */
+    private void sizeColumnsToContent() {
+        int rowLimit = Math.min(getRowCount(), SIZING_ROW_LIMIT);
+        for (int column = 0; column < getColumnCount(); column++) {
+            TableColumn tableColumn = getColumnModel().getColumn(column);
+            int width = headerWidth(tableColumn, column);
+            for (int row = 0; row < rowLimit; row++) {
+                TableCellRenderer renderer = getCellRenderer(row, column);
+                Component component = prepareRenderer(renderer, row, column);
+                width = Math.max(width, component.getPreferredSize().width);
+            }
+            tableColumn.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /** The width the header label needs, or 0 when the table has no header to paint it. */
+    private int headerWidth(TableColumn tableColumn, int column) {
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null && getTableHeader() != null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        Component component = renderer.getTableCellRendererComponent(
+                this, tableColumn.getHeaderValue(), false, false, -1, column);
+        return component.getPreferredSize().width;
+    }
 }
